Tapping or holding the discount plus or minus button crashes the home screen when the discount field is empty or holds text that is not a whole number. A fling on the same panel already copes with this. The buttons should behave the same way: treat an empty field as 0, and keep the last known discount when the text cannot be read, instead of throwing.

Right now `increment` and `decrement` both start by calling `Integer.parseInt` directly on the trimmed text of the view. The comment above `increment` admits this: the text must be an integer, or parseInt throws `NumberFormatException`. Nothing catches that exception. These methods run from button clicks and, for a held button, from a repeating updater, so they probably run on the main thread. An uncaught exception there takes the whole activity down. The field can be empty before the first value arrives, or it can hold something like a value with a percent sign. In either case one tap on plus or minus is enough to crash.

The fling handler in the same class already has the behaviour I want. It treats an empty field as 0. For any other text it cannot parse, it keeps `discount` at its last value and then steps from there. I want the buttons to follow the same rule, so all three paths agree on what the panel means when its text is odd. I put the parsing into one private method that both `increment` and `decrement` call. The alternative is pasting the same try/catch into both. That doubles the code and invites the two copies to drift apart. I leave the fling handler as it is, so its behaviour does not change.

The rest of both methods stays exactly as it is. The bounds checks against `MAX_DISCOUNT` and `MIN_DISCOUNT`, the button recolouring, `tv.setText(discount + "")` and the call to `applyDiscountOnAllServices` are untouched. So when the parsed or retained value is within bounds, the method steps it, writes a clean integer back into the field and sends it. This also repairs a garbled field. When the value sits at a bound, nothing happens, as before. The method is private, so nothing outside the class depends on it. The public signatures of `increment` and `decrement` do not change. The comment above `increment` that promises a `NumberFormatException` becomes false, so I rewrite it to describe the new reading rule.

Here are two examples. With an empty field, a tap on plus currently throws from parseInt. With the change, `discount` becomes 0, and if 0 is below `MAX_DISCOUNT` the field shows 0 plus `MIN_DISCOUNT_CHANGE` and that value is posted. Now suppose the last value was 10 and the field somehow reads "12%". A tap on minus currently throws. With the change, `discount` stays 10. If 10 is above `MIN_DISCOUNT`, the field shows 10 minus one step and that value is posted.

A test should cover three cases. A click on plus with empty text must not throw and must leave the field holding a valid integer. A click on minus with non-numeric text must step from the previous value. Ordinary numeric input must give the same results as before at both bounds, with no request sent when the value is already at the limit.

@@ -147,13 +147,28 @@
     }
 
     /**
-     * Parses the number currently shown, which must be an integer or parseInt throws
-     * NumberFormatException. It adds one step only while below MAX_DISCOUNT, recolors the buttons
-     * to mark plus as the last direction, and sends the new value. At the maximum nothing changes
-     * and no request is made, even while a held button keeps calling this method.
+     * Reads the number shown in tv into discount, the same way onFling does: an empty field
+     * counts as 0, and any other text that is not an integer leaves discount at its last value
+     * instead of throwing, so a tap or a held button cannot crash the screen.
+     */
+    private void readShownDiscount(TextView tv) {
+        String shown = tv.getText().toString().trim();
+        try {
+            discount = Integer.parseInt(shown);
+        } catch (NumberFormatException ne) {
+            if (shown.equals(""))
+                discount = 0;
+        }
+    }
+
+    /**
+     * Reads the number currently shown through readShownDiscount. It adds one step only while
+     * below MAX_DISCOUNT, recolors the buttons to mark plus as the last direction, and sends the
+     * new value. At the maximum nothing changes and no request is made, even while a held button
+     * keeps calling this method.
      */
     public void increment(TextView tv) {
-        discount = Integer.parseInt(tv.getText().toString().trim());
+        readShownDiscount(tv);
         if (discount < Appconstants.MAX_DISCOUNT) {
             plusDiscount.setImageResource(R.drawable.plus_button_pink);
             minusDiscount.setImageResource(R.drawable.min_button_white);
@@ -168,7 +183,7 @@
      * minus as the last direction.
      */
     public void decrement(TextView tv) {
-        discount = Integer.parseInt(tv.getText().toString().trim());
+        readShownDiscount(tv);
         if (discount > Appconstants.MIN_DISCOUNT) {
             minusDiscount.setImageResource(R.drawable.min_button_pink);
             plusDiscount.setImageResource(R.drawable.plus_button_white);
